The gesture lock's check comes up every time the app returns to the front, even after a few seconds in another app to copy a code or answer a message. Let the application choose a short absence after which the user is not asked again. A fresh start, or an absence that began on the lock screen itself, must still ask. Applications that choose nothing keep today's behaviour.

The callbacks count started activities, and when the first one starts while none was, a signed-in user with a gesture lock gets PatternLockActivity in MODE_CHECK. Nothing there records when the app left the front. onActivityStopped only decrements started or, on a configuration change, increments recreating, so an absence of two seconds and one of two hours look the same on return. That is why there is no way to be lenient about short trips: the needed fact is never kept.

The moment of leaving is already detectable here, because it is the stop that brings started down to zero. I can work out at that point until when a return is free, keep it in one field, and compare against it before looking up the login. Storing the end of the grace instead of the leaving time means the initial value of zero already says "no grace", so a new process asks without an extra flag. The clock should be SystemClock.elapsedRealtime(): it keeps running while the device sleeps and does not move when someone changes the wall time, which System.currentTimeMillis() would.

The length belongs to the application, so it becomes a parameter on a second form of watchForeground. The application class calls the existing form with only itself, and that must go on asking every time, so it delegates with 0. With 0 the end of the grace equals the moment of leaving, and a later reading of the clock is never smaller than that, so the strict comparison never skips the check.

One case needs care. If the user leaves from the check screen without drawing the pattern and comes back quickly through some other screen, the absence must not count as a free one. So when the last activity to stop is a PatternLockActivity, the end of the grace is set to zero. That screen probably serves other modes too, such as setting a pattern; leaving from one of those merely means being asked on return, which is harmless. Configuration changes take the recreating branch and never touch the new field, so a rotation neither opens nor extends a grace period.

Take a user with a pattern who leaves an ordinary screen when the clock reads 100000 and returns at 110000. Today the check starts. With a grace of 30000 the end is 130000, 110000 is below it, and no check appears; a return at 131000 gets the check as before. With the one-argument form the end is 100000, so the return at 110000 still asks. A test with a controllable clock should pin down those three returns, a return at exactly 130000, which asks, the very first start, and a quick return after leaving from PatternLockActivity to a different screen, which must ask as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +28,20 @@
      * none was) with a signed-in user who has a gesture lock, the lock's check screen goes over it.
      */
     public static void watchForeground(Application app) {
+        watchForeground(app, 0);
+    }
+
+    /**
+     * Like {@link #watchForeground(Application)}, but a user who comes back less than graceMillis
+     * after leaving is not asked again. The first start of the process always asks, and so does a
+     * return after leaving from the lock's own screen.
+     */
+    public static void watchForeground(Application app, long graceMillis) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int started;
             private int recreating;
+            /** Until when, in elapsedRealtime, a return needs no check; 0 when every return does. */
+            private long graceEnd;
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
@@ -38,6 +50,9 @@
                     return;
                 }
                 if (started++ > 0) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() < graceEnd) {
                     return;
                 }
                 LoginModel login = AppSettings.getInstance().getLoginInfo();
@@ -52,6 +67,11 @@
                     recreating++;
                 } else {
                     started--;
+                    if (started == 0) {
+                        // Leaving from the lock screen earns no grace: the pattern may still be due.
+                        graceEnd = activity instanceof PatternLockActivity
+                                ? 0 : SystemClock.elapsedRealtime() + graceMillis;
+                    }
                 }
             }
 
